Edits are collected on a working copy of the gadget settings. Once that copy exists it is handed out again on every later request, even if newer settings have been stored in the meantime. Nothing tells a caller that this has happened, so an editing screen can send old values back over newer ones without warning. Callers should be able to ask whether the working copy has fallen behind the stored settings, and so choose to start over before sending. Existing calls for obtaining, replacing and sending the working copy must behave as they do today.

The working copy lives in pendingSettings, and read(boolean) hands it out. It builds one from currentSettings only when none exists or when reset is true; in every other case it returns the object it already has. That is deliberate, because changes made by earlier callers have to survive. The cost is that the copy keeps the values it was built with, however far currentSettings moves on afterwards.

currentSettings does move on independently of any editing. onViewDetachedFromWindow holds this object as its owner and passes it converted settings and fresh loads through write, so a newer version can arrive while someone is halfway through a form. MediaBrowserCompat$ItemReceiver() then sends this.pendingSettings.write() as it stands. The class records nothing about which settings the copy was made from, so a caller has no reliable way to notice.

Take stored settings with ResultReceiver 7. A first read(false) builds a copy from them. Settings with ResultReceiver 9 are then stored. Today a second read(false) returns the copy built from 7, and the caller can only guess whether that is fine. With the new lines read(false) still returns that same copy, but isPendingOutdated() compares 7 with 9 and answers true. After read(true) the copy is built from 9, the comparison is 9 against 9, and the answer is false.

What is missing is the origin of the copy, so I keep it in a field, pendingBase, holding whatever currentSettings was when pendingSettings was last set. I could compare the ResultReceiver of the pending object itself, but that relies on the derived object carrying the value over unchanged, and on nobody replacing the copy with one built some other way. I prefer remembering the origin explicitly. Holding the reference also lets null mean that nothing was stored at that moment, with no magic number for it.

The other route is to act automatically: rebuild the copy when newer settings arrive, or refuse to send an old one. Rebuilding throws away a user's unsent input, and refusing changes what the send method does for everyone calling it now. Neither decision belongs here, since only the caller knows whether the edits are worth keeping. A question that can be asked before sending is enough, and read(true) already exists for starting over. I do leave a comment beside the send, because that is where someone would otherwise assume a check takes place.

Three places derive the copy from currentSettings: the token and password method, the consent method and read(boolean). If one of them forgot to record the origin, the answer would be silently wrong, so all three go through one private helper, startPending(). It reads currentSettings once into a local and uses that both for deriving and for recording, so the two cannot disagree if another thread stores settings in between. When currentSettings is null it still fails on the dereference before assigning anything, just as the present lines do.

The fourth place is the setter that replaces the copy wholesale. There I record the settings that are current at that moment, regardless of what version the passed object carries, on the view that a caller handing over a complete object means it to apply now. Passing null remains the way to make the next read(false) rebuild, and with no pending copy the new question answers false. If a copy is put in place before anything is stored, pendingBase is null, and the answer becomes true once settings exist, because that copy was made against no known settings.

Equal versions must not count as outdated. If settings with ResultReceiver 7 are loaded again, currentSettings may well be a different object, but the version is the same and the user's edits are still sound. Comparing references would raise a false alarm there, so I compare ResultReceiver with a strict less-than. It also follows that after a send whose stored reply has a higher value the answer is true. That is right as well, since further edits should start from the reply.

There are limits. The fields are plain and nothing is locked here, so newer settings can still land between the question and the send; this narrows the window for a caller and does not close it. The method also sits on the class only. If some callers hold the toGlobalMotionEvent type instead, it would have to be declared there before they could use it, which still has to be checked.

A test should pin down the sequence with 7 and 9, including that read(false) returns the same instance before and after the newer settings arrive. It should also cover a reload with an equal ResultReceiver, no pending copy, no stored settings, a wholesale replacement both before and after the first load, and the reset through read(true). The token and consent methods each deserve a case showing that the copy they create counts as up to date immediately after it is derived.

@@ -7,7 +7,8 @@
  * currentSettings by read(boolean) or by the edit methods, turned into a request and sent by
  * sendSettings or applySettings, which wait at most timeoutMs and then store the reply or, on a
  * null reply, a fresh load. The editing and sending methods dereference currentSettings, so a load
- * must have stored settings first.
+ * must have stored settings first. pendingSettings can fall behind when newer settings are stored;
+ * isPendingOutdated() tells whether it has.
  */
 package o;
 
@@ -47,6 +48,12 @@
    * currentSettings on demand or replaced wholesale.
    */
   private drawDividersHorizontal pendingSettings;
+  /**
+   * The currentSettings at the moment pendingSettings was last set, kept so that
+   * isPendingOutdated() can tell whether newer ones were stored since; null when nothing was
+   * stored at that moment.
+   */
+  private drawDividersHorizontal pendingBase;
   private final onTouchForwarded client;
   private final setDividerPadding preferences;
   /**
@@ -336,6 +343,8 @@
     if (IconCompatParcelizer()) {
       this.pendingSettings.write_3.MediaDescriptionCompat = false;
     }
+    // Pending is sent as it stands even when newer settings were stored since it was set; a caller
+    // that must not put older values back asks isPendingOutdated() first.
     return applySettings(this.pendingSettings.write());
   }
   
@@ -348,8 +357,7 @@
   {
     GlobalApplication.setProtSsid(token);
     this.preferences.write(password, "KEY_PROT_PASSWORD");
-    drawDividersHorizontal edited = this.currentSettings.RemoteActionCompatParcelizer();
-    this.pendingSettings = edited;
+    drawDividersHorizontal edited = startPending();
     edited.MediaSessionCompat$Token = token;
     edited.MediaSessionCompat$QueueItem = password;
     // The request gets the same three fields that sendSettings and applySettings fill, and the
@@ -373,8 +381,7 @@
       if (this.IconCompatParcelizer.IconCompatParcelizer().MediaBrowserCompat$CustomActionResultReceiver())
       {
         this.preferences.RemoteActionCompatParcelizer(consent);
-        drawDividersHorizontal edited = this.currentSettings.RemoteActionCompatParcelizer();
-        this.pendingSettings = edited;
+        drawDividersHorizontal edited = startPending();
         edited.IconCompatParcelizer = consent;
         getColor.ItemReceiver request = edited.write();
         // The network section is dropped, so the consent request carries no network fields.
@@ -453,9 +460,39 @@
   public final drawDividersHorizontal read(boolean reset)
   {
     if ((this.pendingSettings == null) || (reset)) {
-      this.pendingSettings = this.currentSettings.RemoteActionCompatParcelizer();
+      startPending();
     }
     return this.pendingSettings;
+  }
+  
+  /**
+   * Derives new pending settings from currentSettings and remembers which settings they came from.
+   * Needs currentSettings.
+   */
+  private drawDividersHorizontal startPending()
+  {
+    // Read once, so that the derived settings and the remembered base always belong together.
+    drawDividersHorizontal base = this.currentSettings;
+    drawDividersHorizontal edited = base.RemoteActionCompatParcelizer();
+    this.pendingSettings = edited;
+    this.pendingBase = base;
+    return edited;
+  }
+  
+  /**
+   * True when the current settings have a higher ResultReceiver than the ones pending was set
+   * against, so sending pending could put older values back; read(true) starts over from current.
+   * False while there are no pending or no current settings.
+   */
+  public final boolean isPendingOutdated()
+  {
+    drawDividersHorizontal current = this.currentSettings;
+    if ((this.pendingSettings == null) || (current == null)) {
+      return false;
+    }
+    // Without a base, pending was set before anything was stored. Equal ResultReceiver values are
+    // the same version loaded again, which leaves pending usable.
+    return (this.pendingBase == null) || (this.pendingBase.ResultReceiver < current.ResultReceiver);
   }
   
   /**
@@ -465,6 +502,8 @@
   public final void RemoteActionCompatParcelizer(drawDividersHorizontal settings)
   {
     this.pendingSettings = settings;
+    // Counts as made against what is current now, whatever ResultReceiver the object carries.
+    this.pendingBase = this.currentSettings;
   }
   
   /**
